The 5X0 detail page events (browse, add click and shopping click) each build their analytics payload by hand, and two of them carry their own copy of the link source translation. The two notify hint events likewise each hold a copy of the push type mapping. These records are only useful when their codes match, yet nothing but careful copying keeps them matching. Each of these rules should be stated once and used by every event that depends on it. All event keys, entries, values and public method signatures must stay exactly as they are now.

The three 5X0 methods send the same small payload: a `recommend_source` code, `is_direct_add` fixed at "1", and `utm_rtid` when an id is given. Each method assembles this payload inside its own `mutableMapOf<String, String>().apply` block. Apart from the event key, the only real difference is how `recommend_source` is chosen. Browse and add translate the link source they receive, while the shopping click always puts "alarm".

The weak point is that the translation is written twice. Both `recommendOnBrowseSince5X0` and `recommendAddClickSince5X0` contain a `when` that turns "linkage" into "normal", "warning" into "alarm" and anything else into an empty string. The comment in the add method says that it uses the same mapping so that browse and add records have matching codes. That is a requirement of the data, but only a comment carries it. If somebody teaches one `when` a new link source, the code still compiles, and the two events quietly disagree.

The shopping click belongs to the same group. It writes "alarm" as a bare literal, which is the same code that "warning" produces in the other two methods. Nothing in the code ties that literal to the translation. If the alarm code were ever renamed in the `when` blocks, the shopping event would be easy to miss, because a search for "warning" would not lead to it.

The notify events show the same pattern on a smaller scale. `exposeRecommendNotifyExpose` and `exposeRecommendNotifyClick` both build a map with one `valueAddedService` entry, and both repeat the `if` on `PushType.PUSH_TYPE_MOBILE`. Again a comment on the click method says that the mapping matches the exposure so the records line up. I want the code to guarantee this too, since an exposure and a click that name the service differently cannot be compared.

So I give each rule one home. `getRecommendParamsSince5X0` takes the id and the link source and returns the complete payload for a 5X0 detail page event. `getNotifyParams` takes the `PushType` and returns the notify payload. Each public method then does only what is specific to it, which is to pair its event key with a payload. Both helpers are private, so nothing new is offered to the rest of the program.

I considered extracting only the `when` into a function and leaving the three map blocks alone. That would settle the translation, but `is_direct_add` and the rule about leaving out `utm_rtid` would still be written three times. Those two are just as much a part of the shared payload. Having one builder for the whole map means that a field added later for all 5X0 events reaches browse, add and shopping together.

I also considered one helper that sends the event as well, taking the event key as an argument. I prefer to keep the `AnalysisUtil.eventMap` call in each public method. The key then stays visible where the event is named, and a payload helper that only returns a map is easier to reason about than one that also has a side effect.

The helper could accept either a link source or a finished code. I choose the link source, because that is what browse and add receive, and it keeps the translation inside the builder. The shopping click then passes the warning source and gets "alarm" back from the same `when`. A mistyped source would silently become an empty string, so I name the two known sources in private constants, `LINK_SOURCE_LINKAGE` and `LINK_SOURCE_WARNING`, and do not repeat the literals.

Take `recommendOnBrowseSince5X0("r1", "linkage")` as an example. Today the map holds `recommend_source` "normal", `is_direct_add` "1" and `utm_rtid` "r1". With the shared builder, the `when` yields "normal", the map starts with the same first two entries, and the non-null id adds the third. The result has the same keys, the same values and the same insertion order, because `mutableMapOf` preserves that order in both forms.

The case with missing data matters as well. `recommendAddClickSince5X0(null, "")` is realistic, since the detail page passes an empty string when the scene has no recommend source. Today this gives `recommend_source` "" and `is_direct_add` "1", with no `utm_rtid` key at all. The builder takes the `else` branch and skips the `put`, so the map again has exactly two entries. I must not simplify this into a nullable or empty `utm_rtid`, because an absent key and an empty value are different things to whoever reads the records.

For the shopping click, `recommendOnShoppingClickSince5X0("r1")` sends "alarm", "1" and "r1" today. With the warning source handed to the builder it sends the same three values. On the notify side, `PUSH_TYPE_MOBILE` still gives "phone_notify_serve", and every other `PushType` still gives "sms_notification". I keep the two-way `if` as it is. A `when` that names each type would raise the question of what the remaining ones should report, and that is a separate decision about the data.

The types need a little care. The 5X0 blocks produce a `MutableMap<String, String>`, and the new builder declares that same return type. The notify methods pass the read-only result of `mapOf`, so `getNotifyParams` returns a `Map<String, String>`. In both cases `AnalysisUtil.eventMap` receives the kind of map that it already accepts. Every call still gets a fresh map, so no state is shared between events.

The comments have to move together with the rules. The explanations of the source translation, the constant `is_direct_add` and the missing `utm_rtid` belong in the builder, and the note about the mobile push type belongs in `getNotifyParams`. The remark on the shopping click about always reporting "alarm" is still true and stays with that method, where it explains why a fixed source is passed. The remark on the notify click about using the same mapping also stays, and it now describes something the code enforces.

A test should capture the map given to `eventMap` for each of the five events. For browse and add it should run "linkage", "warning" and an unknown source such as "other", each with an id and with null, and check that both events produce equal maps and that `utm_rtid` is absent for null. The shopping click should equal the browse payload for "warning" with the same id. For the notify pair, one mobile and one other push type are enough, with exposure and click compared to each other as well as to the expected text.

@@ -74,6 +74,10 @@
     const val SOURCE_HOME_DIALOG = "home_dialog"
     const val SOURCE_OPERATIONS_PLATFORM = "operations_platform" // 运营平台
 
+    // 5X0链接的来源，上报前由getRecommendParamsSince5X0转换
+    private const val LINK_SOURCE_LINKAGE = "linkage"
+    private const val LINK_SOURCE_WARNING = "warning"
+
     /**
      * 在线推荐场景列表展示
      */
@@ -265,14 +269,9 @@
      * @param pushType
      */
     fun exposeRecommendNotifyExpose(pushType: PushType) {
-        // Only PUSH_TYPE_MOBILE maps to "phone_notify_serve"; every other PushType is reported as
-        // "sms_notification".
         AnalysisUtil.eventMap(
             SCENE_RECOMMEND_DETAIL_NOTIFY_EXPOSE,
-            mapOf(
-                "valueAddedService"
-                        to if (pushType == PushType.PUSH_TYPE_MOBILE) "phone_notify_serve" else "sms_notification"
-            )
+            getNotifyParams(pushType)
         )
     }
 
@@ -286,10 +285,7 @@
         // up.
         AnalysisUtil.eventMap(
             SCENE_RECOMMEND_DETAIL_NOTIFY_CLICK,
-            mapOf(
-                "valueAddedService"
-                        to if (pushType == PushType.PUSH_TYPE_MOBILE) "phone_notify_serve" else "sms_notification"
-            )
+            getNotifyParams(pushType)
         )
     }
 
@@ -301,24 +297,7 @@
     fun recommendOnBrowseSince5X0(umtRtId: String?, recommendSource: String) {
         AnalysisUtil.eventMap(
             SCENE_RECOMMEND_DETAIL_BROWSE_SINCE_5X0,
-            mutableMapOf<String, String>().apply {
-                // The link source is translated: "linkage" becomes "normal", "warning" becomes
-                // "alarm", and any other value, e.g. "other", becomes an empty string.
-                put(
-                    "recommend_source", when (recommendSource) {
-                        "linkage" -> "normal"
-                        "warning" -> "alarm"
-                        else -> ""
-                    }
-                )
-                // is_direct_add is always "1" for all three 5X0 events.
-                put("is_direct_add", "1")
-                // utm_rtid is left out of the map entirely when no id is given, rather than sent
-                // as null or empty.
-                if (umtRtId != null) {
-                    put("utm_rtid", umtRtId)
-                }
-            }
+            getRecommendParamsSince5X0(umtRtId, recommendSource)
         )
     }
 
@@ -331,15 +310,7 @@
         // "alarm".
         AnalysisUtil.eventMap(
             SCENE_RECOMMEND_DETAIL_SHOPPING_CLICK_SINCE_5X0,
-            mutableMapOf<String, String>().apply {
-                put(
-                    "recommend_source", "alarm"
-                )
-                put("is_direct_add", "1")
-                if (umtRtId != null) {
-                    put("utm_rtid", umtRtId)
-                }
-            }
+            getRecommendParamsSince5X0(umtRtId, LINK_SOURCE_WARNING)
         )
     }
 
@@ -352,21 +323,7 @@
     fun recommendAddClickSince5X0(umtRtId: String?, recommendSource: String) {
         AnalysisUtil.eventMap(
             SCENE_RECOMMEND_DETAIL_ADD_CLICK_SINCE_5X0,
-            mutableMapOf<String, String>().apply {
-                // Same source mapping as recommendOnBrowseSince5X0, so browse and add records use
-                // matching codes.
-                put(
-                    "recommend_source" , when (recommendSource) {
-                        "linkage" -> "normal"
-                        "warning" -> "alarm"
-                        else -> ""
-                    }
-                )
-                put("is_direct_add", "1")
-                if (umtRtId != null) {
-                    put("utm_rtid", umtRtId)
-                }
-            }
+            getRecommendParamsSince5X0(umtRtId, recommendSource)
         )
     }
 
@@ -414,6 +371,48 @@
         return mutableMapOf(
             "utm_source" to "app",
             "utm_medium" to "direct"
+        )
+    }
+
+    /**
+     * Whole payload for the 5X0 detail page events (browse, add click and shopping click), so
+     * their records always use matching codes.
+     * @param umtRtId -- id，用以区分每次进入流程
+     * @param linkSource -- 链接的来源，为warning/linkage/其他
+     */
+    private fun getRecommendParamsSince5X0(
+        umtRtId: String?,
+        linkSource: String
+    ): MutableMap<String, String> {
+        // The link source is translated: "linkage" becomes "normal", "warning" becomes "alarm",
+        // and any other value, e.g. "other", becomes an empty string.
+        val recommendSource = when (linkSource) {
+            LINK_SOURCE_LINKAGE -> "normal"
+            LINK_SOURCE_WARNING -> "alarm"
+            else -> ""
+        }
+        // is_direct_add is always "1" for all three 5X0 events.
+        return mutableMapOf(
+            "recommend_source" to recommendSource,
+            "is_direct_add" to "1"
+        ).apply {
+            // utm_rtid is left out of the map entirely when no id is given, rather than sent as
+            // null or empty.
+            if (umtRtId != null) {
+                put("utm_rtid", umtRtId)
+            }
+        }
+    }
+
+    /**
+     * Payload shared by the notify hint exposure and click events.
+     */
+    private fun getNotifyParams(pushType: PushType): Map<String, String> {
+        // Only PUSH_TYPE_MOBILE maps to "phone_notify_serve"; every other PushType is reported as
+        // "sms_notification".
+        return mapOf(
+            "valueAddedService"
+                    to if (pushType == PushType.PUSH_TYPE_MOBILE) "phone_notify_serve" else "sms_notification"
         )
     }
 
